The check that tells whether a saved report design still uses a form field can miss a use. A design can hold the same form table more than once under different alias names, but only the first occurrence is examined. A field used only through a later one is reported as unused, so someone could remove it and break the design. Field checks on query, statistics and multi-statistics designs should take every occurrence of the table into account. When all uses are listed, each design or sub-statistic should still appear once per match. The table check should keep its present answers.

The field check answers one question: does a saved design still depend on a given field of a given form table? Its answer depends on hasUsedTable, which walks a design's table map, stops at the first entry whose entity id and physical name match, and returns a triple of a flag, the map key and the alias table name. The check then makes a single getField call with that alias. If that call gives null, the design counts as not using the field.

The fault lies in that early break. The map goes from a key to a Table, and each Table carries both a physical name and an alias name. Nothing in that shape stops two entries from sharing an entity id and a physical name while differing in alias, which is what joining a form to itself would probably produce. Fields are looked up by alias, so one alias cannot speak for the other. The helper throws away every occurrence after the first, and the caller has no way to learn that there were more.

Take a statistics design whose table map holds key t1 with alias a and key t2 with alias b, both for entity 12 and physical table formmain_0012, iterated in that order. Suppose field0003 is used only under alias b. Today hasUsedTable gives (true, "t1", "a"), getField is asked for field0003 under a, and the null it presumably returns there means the design adds nothing to the outcome. If no other design uses the field, the check reports no use, although the design would break without it.

With the new lines, the same input gives a list of two tables. The lookup under a finds nothing, the lookup under b finds the field, and the design is treated as a hit. With listAll false, the failing Result carries the design type and the statistic's title, exactly as for any other hit. With listAll true, one triple goes into the tips.

The smallest repair would be to drop the break and let the last match win, but that only moves the blind spot from later entries to earlier ones. Asking for the field inside hasUsedTable is no better, because it receives a bare map of tables and getField lives on the design beans. The helper has to hand back every matching table and let its caller try each one. I therefore replace it with findUsedTables, which returns a list of Table in map order.

That makes the triple unnecessary as a return value. Its three parts are a flag, a key and an alias. The flag becomes whether the list is empty, the alias is read from the Table itself, and the key served only to fetch the same Table out of the map again. Triple stays in use for the listed tips, so its import remains, and their format of design type, id and title does not change.

If I put a loop over the aliases into each of the three branches of the field check, the nesting would go one level deeper in code that already nests a lookup inside a table test inside a switch. Worse, in listing mode a loop around tips.add would add the same design twice when the field is used under both aliases. Moving the question into a usesField method that returns a plain boolean avoids both problems: it stops at the first alias with a hit, and each branch asks it once and reports once.

I need usesField for two bean types, StatsDesignBean and QueryDesignBean. Both offer getTables and getField with the arguments I need, but nothing in these lines shows a common parent that declares them, so I write two short overloads instead of guessing at a shared type. The matching rule on entity id and physical name still lives in a single place, findUsedTables, and that is the part that must not drift.

The multi-statistics branch keeps its structure. Each sub-statistic has its own table map, so each is asked separately and can still produce its own entry. Two sub-statistics that both use the field give two triples, with the multi-statistics title and the sub-statistic title joined by an underscore as now. One sub-statistic that uses the field under two aliases gives one triple. The fast path still returns the same two titles under statsName and multiStatsName.

The table check calls the same helper, so its three branches have to move to the list as well. Any matching entry already proves that the table is used, so its verdict was never wrong. It also reports a display name, taken today from the first matching entry. Taking element 0 of a list built in map order yields the same Table, so the tableName information stays as it is. I could have left hasUsedTable in place for the table check alone, but then two copies of the matching rule would have to be kept in step.

The order of the comparison stays too: the given id is compared with the entity id first, and the physical name is read only when that matches. The one difference is that the walk now goes on past the first match. Tables of other entities are still skipped on the id comparison, and going through a design's few tables to the end costs next to nothing beside reading the design itself.

Callers will notice one thing: for designs that repeat a table, the field check can now fail where it used to pass. That is the purpose of the work. For designs in which the table occurs once, the list has one element, its alias is the one used before, and the outcome is unchanged. If the table does not occur, the list is empty, the loop body never runs, and usesField is false, just as a false left element is today. The signatures of both public checks stay the same, and the ReportResultManager interface that AbstractReportResultManager implements and QueryManager extends is not involved.

Two comments need attention. The description of the field check should say that every alias counts and that a design or sub-statistic is listed once. The table check should say that the display name comes from the first occurrence, since the helper now returns several. The remark that fields are looked up by alias and not by map key is still worth having, but it moves next to the lookup and loses its reference to the right element of a triple.

A test should build a design with one table under aliases a and b and pin down four cases: the field under a only, under b only, under both, and under neither. The first three must fail and the last must pass. The case with both aliases, run with listAll true, must give exactly one triple. I would repeat the case with b only for a query and for a sub-statistic, since each goes through its own branch, and check that the table check still names the display name of the first occurrence.

@@ -691,10 +691,11 @@
 
 	/**
 	 * Scans each design matched by the form id filter and checks whether it uses field fieldName
-	 * of table tableName belonging to entity id. With listAll false, the first hit returns a
-	 * failing Result carrying the design type and titles. With listAll true, it collects (design
-	 * type, design id, title) triples and fails with all of them. Result.ok means no use was
-	 * found.
+	 * of table tableName belonging to entity id. A design may hold that table several times under
+	 * different alias names, and a use under any of them counts. With listAll false, the first hit
+	 * returns a failing Result carrying the design type and titles. With listAll true, it collects
+	 * (design type, design id, title) triples, one per design or sub-statistic however many
+	 * aliases match, and fails with all of them. Result.ok means no use was found.
 	 */
 	public Result checkFieldUse(Long id, String tableName, String fieldName, boolean listAll) throws BusinessException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -715,55 +716,41 @@
 							StatsDesignBean statsBean = statsEntry.getValue();
 							// Each sub-statistic of a multi-statistics design has its own table
 							// map, so each one is checked separately.
-							Triple<Boolean, String, String> trs = hasUsedTable(id, tableName, statsBean.getTables());
-							if (trs.getLeft()) {
-								// Fields are looked up by the table's alias name, the right
-								// element of the triple, not by its map key.
-								Field field = statsBean.getField(trs.getRight(), fieldName);
-								if (field != null) {
-									// 表单被使用,检测到错误
-									if (listAll) {// 全部罗列
-										// Listed titles join the multi-statistics title and the
-										// sub-statistic title with an underscore, for example
-										// 'Sales_Monthly'.
-										tips.add(Triple.of(reportDesign.getDesignType(), designBean.getId().toString(), designBean.getTitle() + "_" + statsBean.getTitle()));
-									} else {
-										// 快速失败
-										return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", statsBean.getTitle()).addExtInfo("multiStatsName", designBean.getTitle());
-									}
+							if (usesField(statsBean, id, tableName, fieldName)) {
+								// 表单被使用,检测到错误
+								if (listAll) {// 全部罗列
+									// Listed titles join the multi-statistics title and the
+									// sub-statistic title with an underscore, for example
+									// 'Sales_Monthly'.
+									tips.add(Triple.of(reportDesign.getDesignType(), designBean.getId().toString(), designBean.getTitle() + "_" + statsBean.getTitle()));
+								} else {
+									// 快速失败
+									return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", statsBean.getTitle()).addExtInfo("multiStatsName", designBean.getTitle());
 								}
 							}
 						}
 						break;
 					case STATISTICS:
 						StatsDesignBean sbean = designManager.getStatsDesignBean(reportDesign);
-						Triple<Boolean, String, String> trs = hasUsedTable(id, tableName, sbean.getTables());
-						if (trs.getLeft()) {
-							Field field = sbean.getField(trs.getRight(), fieldName);
-							if (field != null) {
-								// 表单被使用,检测到错误
-								if (listAll) {// 全部罗列
-									tips.add(Triple.of(reportDesign.getDesignType(), sbean.getId().toString(), sbean.getTitle()));
-								} else {
-									// 快速失败
-									return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", sbean.getTitle());
-								}
+						if (usesField(sbean, id, tableName, fieldName)) {
+							// 表单被使用,检测到错误
+							if (listAll) {// 全部罗列
+								tips.add(Triple.of(reportDesign.getDesignType(), sbean.getId().toString(), sbean.getTitle()));
+							} else {
+								// 快速失败
+								return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", sbean.getTitle());
 							}
 						}
 						break;
 					case QUERY:
 						QueryDesignBean qbean = designManager.getQueryDesignBean(reportDesign);
-						trs = hasUsedTable(id, tableName, qbean.getTables());
-						if (trs.getLeft()) {
-							Field field = qbean.getField(trs.getRight(), fieldName);
-							if (field != null) {
-								// 表单被使用,检测到错误
-								if (listAll) {// 全部罗列
-									tips.add(Triple.of(reportDesign.getDesignType(), qbean.getId().toString(), qbean.getTitle()));
-								} else {
-									// 快速失败
-									return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", qbean.getTitle());
-								}
+						if (usesField(qbean, id, tableName, fieldName)) {
+							// 表单被使用,检测到错误
+							if (listAll) {// 全部罗列
+								tips.add(Triple.of(reportDesign.getDesignType(), qbean.getId().toString(), qbean.getTitle()));
+							} else {
+								// 快速失败
+								return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", qbean.getTitle());
 							}
 						}
 						break;
@@ -780,30 +767,54 @@
 	}
 
 	/**
-	 * Finds the first table entry whose entity id equals id and whose physical name equals
-	 * tableName. Returns (found, map key, alias table name). When nothing matches, both strings
-	 * are empty, so callers test the left element first.
-	 */
-	private Triple<Boolean, String, String> hasUsedTable(Long id, String tableName, Map<String, Table> tablesMap) {
-		boolean hasUseTable = false;
-		String aliasTableName = "";
-		String aliasTableName4Map = "";
-		for (Map.Entry<String, Table> tableEntry : tablesMap.entrySet()) {
-			if (id.equals(tableEntry.getValue().getEntityId()) && tableEntry.getValue().getTableName().equals(tableName)) {
-				hasUseTable = true;
-				aliasTableName4Map = tableEntry.getKey();
-				aliasTableName = tableEntry.getValue().getAliasTableName();
-				break;
-			}
-		}
-		return Triple.of(hasUseTable, aliasTableName4Map, aliasTableName);
+	 * Tells whether a statistic, or one sub-statistic of a multi-statistics design, uses field
+	 * fieldName under any alias that table tableName of entity id has in it.
+	 */
+	private boolean usesField(StatsDesignBean bean, Long id, String tableName, String fieldName) throws BusinessException {
+		for (Table table : findUsedTables(id, tableName, bean.getTables())) {
+			// Fields are looked up by the table's alias name, not by its map key.
+			Field field = bean.getField(table.getAliasTableName(), fieldName);
+			if (field != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same question as above for a query design, whose bean keeps its own tables and fields.
+	 */
+	private boolean usesField(QueryDesignBean bean, Long id, String tableName, String fieldName) throws BusinessException {
+		for (Table table : findUsedTables(id, tableName, bean.getTables())) {
+			Field field = bean.getField(table.getAliasTableName(), fieldName);
+			if (field != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds every table entry whose entity id equals id and whose physical name equals tableName.
+	 * The same table can occur under several alias names, so all occurrences are returned, in the
+	 * order of the map. When nothing matches, the list is empty.
+	 */
+	private List<Table> findUsedTables(Long id, String tableName, Map<String, Table> tablesMap) {
+		List<Table> usedTables = Lists.newArrayList();
+		for (Table table : tablesMap.values()) {
+			if (id.equals(table.getEntityId()) && table.getTableName().equals(tableName)) {
+				usedTables.add(table);
+			}
+		}
+		return usedTables;
 	}
 
 
 	/**
 	 * Like checkFieldUse, but it asks only whether the table is used at all, and it always stops
 	 * at the first design found. The failing Result names that design's title and the table's
-	 * display name.
+	 * display name, taken from its first occurrence when the design holds the table several
+	 * times.
 	 */
 	public Result checkTableUse(Long id, String tableName) throws BusinessException {
 
@@ -821,10 +832,10 @@
 						Map<String, StatsDesignBean> stats = designBean.getStats();
 						for (Map.Entry<String, StatsDesignBean> statsEntry : stats.entrySet()) {
 							StatsDesignBean statsBean = statsEntry.getValue();
-							Triple<Boolean, String, String> trs = hasUsedTable(id, tableName, statsBean.getTables());
-							if (trs.getLeft()) {
+							List<Table> usedTables = findUsedTables(id, tableName, statsBean.getTables());
+							if (CollectionUtils.isNotEmpty(usedTables)) {
 								// 表单被使用,检测到错误
-								Table table = statsBean.getTables().get(trs.getMiddle());
+								Table table = usedTables.get(0);
 
 								return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", designBean.getTitle()).addExtInfo("tableName", table.getDisplayName());
 							}
@@ -832,19 +843,19 @@
 						break;
 					case STATISTICS:
 						StatsDesignBean sbean = designManager.getStatsDesignBean(reportDesign);
-						Triple<Boolean, String, String> trs = hasUsedTable(id, tableName, sbean.getTables());
-						if (trs.getLeft()) {
+						List<Table> usedTables = findUsedTables(id, tableName, sbean.getTables());
+						if (CollectionUtils.isNotEmpty(usedTables)) {
 							// 表单被使用,检测到错误
-							Table table = sbean.getTables().get(trs.getMiddle());
+							Table table = usedTables.get(0);
 							return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", sbean.getTitle()).addExtInfo("tableName", table.getDisplayName());
 						}
 						break;
 					case QUERY:
 						QueryDesignBean qbean = designManager.getQueryDesignBean(reportDesign);
-						trs = hasUsedTable(id, tableName, qbean.getTables());
-						if (trs.getLeft()) {
+						usedTables = findUsedTables(id, tableName, qbean.getTables());
+						if (CollectionUtils.isNotEmpty(usedTables)) {
 							// 表单被使用,检测到错误
-							Table table = qbean.getTables().get(trs.getMiddle());
+							Table table = usedTables.get(0);
 							return Result.of(false).setData(reportDesign.getDesignType()).addExtInfo("statsName", qbean.getTitle()).addExtInfo("tableName", table.getDisplayName());
 						}
 						break;
